Both picker button previews show only disabled buttons, so nobody looking at them can see how the button appears when it can actually be tapped, which is the state users meet most. Please have each preview also show one enabled, full-width button with a no-op click and the same 48.dp height. Its label should make clear which row it is. The themed preview should give that label the Cyprus_White text color. The existing rows should keep their order, arguments and labels, and the descriptive comments should stay accurate. Both previews will grow taller by one row.

The header comment states the limitation plainly: two preview lambdas stack five PickerButtons, and every button is disabled. The last row of each preview bears this out, passing enabled = false along with selected = false and its own pair of content lambdas. The previews vary width, error state, selection and placeholder weight, but enabled never varies. If PickerButton dims or recolours itself when disabled, which it probably does, these previews never show the ordinary appearance, and a mistake in the enabled colours would go unnoticed here.

The most direct remedy would be to turn enabled to true on one of the existing rows. I don't want that, because it trades one covered combination for another: the disabled look of that row would vanish from the preview. It would also change what someone comparing the two previews already expects from a given position. A sixth row adds the missing state and costs only some height.

I place the new row last in each Column, after the weighted button, so the existing five keep their positions. It uses fillMaxWidth, a 48.dp height and shouldFillWidthContainer = true, so it asks for the full width of a Column that itself fills the width. I pass enabled = true explicitly even if that is probably the default, since the whole point of the row is that value, and a reader shouldn't have to look up PickerButton to find it. I leave errorState and selected out, so the row shows the plain clickable look with nothing else layered on top.

The label matters more than it first seems. The weighted row just above reads "Fill", so another "Fill" would be hard to tell apart at a glance. I use "Enabled", which names what distinguishes the row. The placeholder keeps the "Any payment method" literal used by the neighbouring placeholder lambda, so the placeholder text doesn't introduce a difference of its own. Each preview gets its own placeholder and text lambdas, following the header's description of one lambda per slot for each preview button, rather than borrowing the weighted row's.

In the themed preview the counterpart passes Cyprus_White as textColor, the same colour the weighted label there uses. Choosing Black_White_TextColor instead would give that colour a second use and blur what it stands for. With Cyprus_White on an enabled row, the preview shows how that explicit colour sits on the active button. Whether M3Text's colour is affected by the button's disabled state is something I would have to check, but the new row is useful either way.

Concretely, today the last thing pickerButtonsPreview emits is the weighted button with enabled = false and the label "Fill", and five rows at 48.dp come to 240.dp of button height. With the new row the same lambda ends with an enabled button labelled "Enabled", and six rows come to 288.dp. In coloredPickerButtonsPreview the weighted label is still "Fill" in Cyprus_White, followed by "Enabled" in Cyprus_White, with the same growth in height.

Some comments become false and have to move with the code. The header must say six buttons and can no longer claim that all are disabled; enabled joins the list of things the rows differ in. The remark in the themed preview that the same modifiers and flags hold for the four buttons below must say five, which also obliges me to keep the new row's modifier and flags identical in both previews. The click handler stays a no-op, so tapping the enabled row in an interactive preview does nothing beyond whatever feedback PickerButton itself gives.

The names and types of both preview lambdas stay as they are, so whatever renders them should need no change. If screenshot baselines exist for these previews, they will probably need to be recorded again because of the extra row. A test worth having would render each preview and pin down that exactly one node is enabled, that it carries the label "Enabled", and that it comes after the five disabled rows. I also want to look at a narrow preview width to confirm that the placeholder and label still fit side by side.

@@ -1,8 +1,8 @@
 /*
  * Composable lambdas for previewing PickerButton: for each preview button there is one RowScope
  * lambda for the placeholder slot, calling PickerPlaceholderText with the same label, and one for
- * the button-text slot. Two preview lambdas stack five PickerButtons in a full-width Column. Every
- * button is disabled, has a no-op click and a 48.dp height. The five differ in width modifier,
+ * the button-text slot. Two preview lambdas stack six PickerButtons in a full-width Column. Every
+ * button has a no-op click and a 48.dp height. The six differ in enabled, width modifier,
  * shouldFillWidthContainer, errorState, selected and placeholderWeight. The second preview repeats
  * the first layout but passes Cyprus_White or Black_White_TextColor to M3Text as textColor.
  */
@@ -77,6 +77,16 @@
 internal val pickerWeightedText: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
     M3Text("Fill")
 }
+internal val pickerEnabledPlaceholder: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
+    PickerPlaceholderText("Any payment method")
+}
+/**
+ * Names the state of its button rather than the width, because other full-width rows already read
+ * "Fill".
+ */
+internal val pickerEnabledText: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
+    M3Text("Enabled")
+}
 
 // Picker buttons in each sizing mode, with the default text color.
 internal val pickerButtonsPreview: @Composable () -> Unit = @Composable fun() {
@@ -136,6 +146,16 @@
             placeholderContent = pickerWeightedPlaceholder,
             buttonContent = pickerWeightedText
         )
+        // The only enabled button of this preview. errorState and selected keep their defaults, so
+        // the row shows the plain clickable look.
+        PickerButton(
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            shouldFillWidthContainer = true,
+            onClick = { },
+            enabled = true,
+            placeholderContent = pickerEnabledPlaceholder,
+            buttonContent = pickerEnabledText
+        )
     }
 }
 
@@ -173,12 +193,19 @@
 internal val coloredPickerWeightedText: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
     M3Text("Fill", textColor = Cyprus_White)
 }
+internal val coloredPickerEnabledPlaceholder: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
+    PickerPlaceholderText("Any payment method")
+}
+internal val coloredPickerEnabledText: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
+    // Shows Cyprus_White on a button that is not disabled.
+    M3Text("Enabled", textColor = Cyprus_White)
+}
 
 // Same picker buttons as above, with themed text colors.
 internal val coloredPickerButtonsPreview: @Composable () -> Unit = @Composable fun() {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Same modifier and flags as the first button of pickerButtonsPreview, and the same holds
-        // for the four buttons below; only the content lambdas change.
+        // for the five buttons below; only the content lambdas change.
         PickerButton(
             modifier = Modifier.wrapContentWidth().height(48.dp),
             shouldFillWidthContainer = false,
@@ -226,5 +253,13 @@
             placeholderContent = coloredPickerWeightedPlaceholder,
             buttonContent = coloredPickerWeightedText
         )
+        PickerButton(
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            shouldFillWidthContainer = true,
+            onClick = { },
+            enabled = true,
+            placeholderContent = coloredPickerEnabledPlaceholder,
+            buttonContent = coloredPickerEnabledText
+        )
     }
 }
